The splitter can start a new context at empty values, where the value changes, or between every pair of values. It cannot cut a long context into pieces of a fixed length, which a mapping needs when the target takes only so many entries per parent node.

Please support a "type" of "Fixed size", with the length given in a "groupSize" parameter, as a number or as text, in either order. Original context boundaries must still hold and restart the counting, with no empty context after a full last group. Without "groupSize", use 1; reject values below 1 or non-numeric ones. Existing types stay unchanged.

The splitting rule is picked in setParameter. When the name is "type", the value is compared with "Empty value", "Value changed" and "Each value", and the match decides which delegate is created. All three rules look at the values themselves or at every gap between them. None of them counts, so there is no way to ask for a cut after every second or every hundredth value.

Setting "Fixed size" today is accepted without complaint but does nothing useful: no branch matches, delegate keeps whatever it held, and the text merely lands in props. As the header comment says, the delegate is only created in setParameter, so with no earlier valid type there is nothing to navigate with. The closest available choice is "Each value", which turns 1, 2, 3, 4, 5 into five contexts of one value each. Someone who wants pairs has no setting that gives them.

The delegate structure suits this well. A delegate moves arg forward and raises ccInserted, and that flag is treated as a context change by the rest of the class. So a fourth delegate that knows how far it is into the current group is enough, and the navigation code around it can stay as it is. I considered stretching the "Each value" delegate to take a size, since a group size of 1 is the same rule. That would make an existing type depend on a parameter it ignores today, so I prefer a separate class and leave the three present branches alone.

The new delegate holds a position that starts at 1 for the first value of a group. In an ordinary step it moves arg forward. If arg is now at its own context change, nothing more happens. Otherwise, if position has already reached groupSize, the value arg now holds belongs to the next group, so the flag goes up; if not, position grows by one. The following step only clears the flag and sets position back to 1, because arg already holds the value to report.

Take 1, 2, 3, 4, 5 in one context with a group size of 2. At 1 the position is 1. Stepping to 2 makes it 2. The next step brings arg to 3, finds position at 2, and raises the flag, so the consumer sees a context change. The step after that clears the flag and 3 is reported as position 1. Then 4 is position 2, 5 triggers another change, and 5 is finally reported alone. The result is 1, 2, change, 3, 4, change, 5, followed by the argument's own change.

The end of a full group deserves care. With 1, 2, 3, 4 and a size of 2, the step past 4 lands on the argument's own change while position is 2. Raising the flag there as well could produce an additional, empty context. Checking arg.isContextChanged() before comparing the position avoids it, so the stream ends with a single change after 4.

Original boundaries also have to restart the counting. If the first context holds 1, 2, 3 and the second holds 4, 5, a size of 2 should give 1, 2, then 3, then 4, 5. When the step starts from the argument's own change, the delegate calls arg.gotoNextContext() and resets position to 1, so 3 and 4 never share a group and 4 does not inherit the count left over from 3.

The size lives in a field of the outer class, and the delegate reads it at each step instead of copying it when it is created. That makes the order of the two settings irrelevant: "type" may come before "groupSize" or after it. The field starts at 1, so leaving the size out gives the same splits as "Each value", which is at least a well defined result. The insertCcIfNeeded method has nothing to do here, because a first value can never complete a group that needs a cut in front of it.

Parameter values arrive as Object, and the type comparison already goes through toString(), so I parse the size the same way and trim it. An Integer 3 and the text " 3 " both give 3. A size of 0 has no meaning, so anything below 1 throws IllegalArgumentException, and text such as "abc" fails with the NumberFormatException that Integer.parseInt throws. Both happen before the field or props is touched, so the previous size survives a bad call. Until now a "groupSize" of "0" would simply have been stored; since the name has no meaning to the class today, I accept that difference.

Tests should pin down the five-value and four-value streams with a size of 2, two original contexts where the first ends in a short group, and both orders of setting the parameters. A size of 1 and a missing size should match "Each value" on the same input. A size larger than the context should insert no change at all, and 0, a negative number and non-numeric text should each be rejected. The comments naming the available criteria need the fourth one too.

@@ -1,7 +1,8 @@
 /*
  * Inserts extra context changes into the value stream of a single argument iterator, choosing
- * where by the "type" parameter: at empty values, where a value differs from the previous one, or
- * between every pair of values. The chosen delegate moves arg forward and raises ccInserted, and
+ * where by the "type" parameter: at empty values, where a value differs from the previous one,
+ * between every pair of values, or after every "groupSize" values. The chosen delegate moves arg
+ * forward and raises ccInserted, and
  * isContextChanged and getValue treat that flag as a context change. A "type" must be set before
  * navigation, because the delegate is only created in setParameter.
  */
@@ -29,6 +30,10 @@
     private Map props = new TreeMap();
     private CommonIResIterator arg;
     private boolean first;
+    /**
+     * Number of values per context for the type "Fixed size"; the other types ignore it.
+     */
+    private int groupSize = 1;
 
     /**
      * Seeds "_const" so that setArgument can drop it when the argument carries none.
@@ -96,12 +101,24 @@
         arg.setParameter("notLast", Boolean.TRUE);
     }
 
+    /**
+     * Besides storing the value, "type" selects the criterion ("Empty value", "Value changed",
+     * "Each value" or "Fixed size") and "groupSize" sets the context length for "Fixed size". The
+     * two may be set in any order. A "groupSize" that is not a whole number of at least 1 is
+     * rejected with an IllegalArgumentException.
+     */
     public void setParameter(String name, Object value)
     {
         if ("type".equals(name)) {
             if ("Empty value".equals(value.toString())) delegate = new SplitByEmpty();
             else if ("Value changed".equals(value.toString())) delegate = new SplitByChange();
             else if ("Each value".equals(value.toString())) delegate = new SplitByEach();
+            else if ("Fixed size".equals(value.toString())) delegate = new SplitBySize();
+        }
+        else if ("groupSize".equals(name)) {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size < 1) throw new IllegalArgumentException("groupSize must be at least 1: " + value);
+            groupSize = size;
         }
         props.put(name, value);
     }
@@ -170,6 +187,39 @@
         }
     }
 
+    private class SplitBySize implements IDelegate
+    {
+        // Position of the current value within its group, counted from 1.
+        private int position = 1;
+
+        public void gotoNextValue()
+        {
+            if (ccInserted) {
+                // arg already holds the first value of the next group.
+                ccInserted = false;
+                position = 1;
+            }
+            else if (arg.isContextChanged()) {
+                arg.gotoNextContext();
+                // Each original context starts its own counting.
+                position = 1;
+            }
+            else {
+                arg.gotoNextValue();
+                // Example: for 1, 2, 3 and a group size of 2 the flag is raised while arg already
+                // holds 3, giving 1, 2, change, 3. A full group at the end of the original context
+                // gets no extra change.
+                if (!arg.isContextChanged()) {
+                    if (position >= groupSize) ccInserted = true;
+                    else position++;
+                }
+            }
+        }
+
+        // The first value never needs a change in front of it.
+        public void insertCcIfNeeded() { }
+    }
+
     private class SplitByEach implements IDelegate
     {
         public void gotoNextValue()
